Removing an unclustered point and creating it again straight away loses it: the old marker goes off the map and no new one appears. Each marker change also runs as its own main-thread job, even when several are made together.

A point that is removed and then created again must end up on the map. Changes made together should reach the marker in one pass, with the latest values. A removed point should let go of its marker at once, and requests made before the removal, including a pending creation or info window, should no longer take effect. Clustered points keep going through the cluster manager.

The trouble sits between what a point knows about its marker and when the map is changed. sendMessage launches a coroutine on mainScope for every code it receives, and the marker is only touched when that coroutine runs. For an unclustered point, removePoint posts MSG_REMOVE_MARKER and sets isCreated to false immediately, but the marker field keeps its value until the coroutine has called remove on the marker and cleared the field.

That delay breaks create. It only asks for a marker when marker is null, isCreated is false and the point is visible. If create runs on the main thread directly after the removal, isCreated is already false but marker still holds the old object, so the whole block is skipped. The posted removal then runs, takes the old marker off the map and sets the field to null. Nothing is left in the queue to add a new marker.

With values: an unclustered, visible point at (10.0, 20.0) has marker A. After removePoint, isCreated is false and marker is still A. create finds marker non-null and posts no creation. Then MSG_REMOVE_MARKER runs, and the result is an empty map, marker null and isCreated false. The caller asked for a point on the map last and does not get one.

The second weakness is the number of coroutines. Two moves to (10.5, 20.0) and (11.0, 20.0) followed by an alpha change post three codes and start three coroutines. Because the coroutines read options when they run, the first two may both write (11.0, 20.0). The result is right, but the work is repeated. updateIcon has the same habit, since makeIcon already leads to an icon request when a marker exists and updateIcon then posts another one.

The smallest repair would be to loosen the condition in create so that it ignores a marker whose removal is pending. I don't like it, because create would need to know about the queue, and a creation that has not run yet would still be added to the map only to be taken off again. Both problems come from treating the codes as independent jobs, so I prefer to let the point remember what is outstanding and handle it in one step.

I therefore keep sendMessage and the code names, so the places that post them stay as they are, but I turn the codes into separate bits and collect them in pendingMessages. The first code posted while that field is zero starts a coroutine, and later ones only set their bit. applyPendingMessages takes all the bits, resets the field to zero and does the work. A non-zero value thus means that a sync is already waiting, and no second flag is needed to track that.

Removal is the one code that does more than set a bit. It moves the current marker into discardedMarkers, sets marker to null and replaces all earlier codes with its own. A creation that is still waiting disappears with them, as do property updates for a marker that is about to go. Codes posted after the removal are combined with it as usual, so a creation that follows it survives.

In the first example, removePoint now puts A into discardedMarkers, clears marker and sets pendingMessages to 64. create finds marker null and isCreated false, so it posts its code and the field becomes 96. The sync takes A off the map, sees that marker is null and that the creation bit is set, and adds a fresh marker built from the current options. In the second example the field goes from 2 to 2 to 130, and a single coroutine writes the position (11.0, 20.0) and the alpha once each.

I considered keeping marker A and refreshing it when a creation follows a removal. That would mean copying every property in options onto A, and an info window open on A would stay open although the point had been removed. A new marker gets everything from options through addMarker and behaves as a removal followed by a creation should.

Order inside a sync has to be chosen now, because the bits do not record it. Visibility goes before the icon, since the icon is only set on a visible marker and a point that is shown and given a new icon together must end up with that icon. If a point gets an icon and is then hidden in the same turn, the icon is now skipped. That follows the existing rule that hidden markers keep their old icon until an update finds them visible. The info window comes last, when the marker is already up to date.

Threads need some care. mainScope exists so that marker calls happen on the main thread whatever thread the request comes from, so I guard the bits and the discarded markers with a lock. One window remains: a removal from another thread could arrive while addMarker is running, when marker is still null and there is nothing to detach. After addMarker returns I therefore check for a pending removal under the lock, and if there is one, the new marker goes to discardedMarkers, where the sync that is already scheduled picks it up.

Callers can notice three things. The marker of an unclustered point is null directly after a removal, which is what clustered points already do. A point that is created and removed before the sync runs never appears at all. An info window requested just before a removal no longer moves the camera. The core calls remove on points and PolygonPoint calls the base create, and neither call changes its form. Whether any code reads marker after removing an unclustered point still has to be checked, although it would already have to cope with null for clustered ones.

Some behaviour I leave alone on purpose. If addMarker returns null, marker stays null while isCreated is true, as today; a retry would be a separate decision. A creation code that meets an existing marker still does nothing, and property codes that meet no marker are still dropped. The clustered branch of create still hands the point to the cluster manager.

Tests should use a main dispatcher that can be held back. The central case removes and recreates an unclustered point before the dispatcher runs and expects one remove call on the old marker, one addMarker call and a non-null marker afterwards. Further cases should pin that create followed by remove never calls addMarker, that remove, create, remove ends with no marker, and that two moves write the position once with the last value. A hidden point that is shown with a new icon in the same turn should also end up with that icon.

@@ -2,8 +2,9 @@
  * Represents a map point with a position, an altitude and an optional description label, and shows
  * it as a Google Maps marker either directly or through the core's cluster manager. Setters and
  * move, create and remove calls first change the shared MarkerOptions. If a marker exists, they
- * then post a message code to sendMessage, which copies that value onto the marker in a
- * main-thread coroutine. A marker appears only after create has run. A move shifts the label by
+ * then post a message code to sendMessage. Codes posted together are collected, and a single
+ * main-thread coroutine brings the marker up to date with all of them. A marker appears only
+ * after create has run. A move shifts the label by
  * the same distance and heading, may request the elevation, clears the cached address and saves.
  */
 package com.privotec.measuremap.model.map.base
@@ -77,8 +78,8 @@
         }
 
     /**
-     * Holds the current state for every marker property; sendMessage reads from here when it runs,
-     * not when the message was posted.
+     * Holds the current state for every marker property; applyPendingMessages reads from here when
+     * it runs, so the marker gets the latest values and not those from when a message was posted.
      */
     override val options: MarkerOptions = MarkerOptions()
 
@@ -107,7 +108,9 @@
     override lateinit var id: String
     protected lateinit var markerId: String
 
-    // Marker associated with this position
+    // Marker associated with this position. It is null until the marker has been added to the map,
+    // and again as soon as the point is removed, even if the map still shows the old marker for a
+    // moment.
     var marker: Marker? = null
     /**
      * Set as soon as a marker is requested, before the asynchronous marker exists, so a repeated
@@ -121,10 +124,26 @@
     var address: String? = null
 
     /**
-     * The SupervisorJob keeps one failing message coroutine from cancelling the others;
+     * The SupervisorJob keeps one failing sync coroutine from cancelling the later ones;
      * Dispatchers.Main runs every marker call on the main thread.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Guards pendingMessages and discardedMarkers, because a message may be posted from any thread.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The message codes posted since the last sync, combined as bits. The value is non-zero
+     * exactly while a sync coroutine is waiting to run.
+     */
+    private var pendingMessages = 0
+
+    /**
+     * Markers that a removal has detached from this point; the next sync takes them off the map.
+     */
+    private val discardedMarkers = mutableListOf<Marker>()
 
     // Icon for this point
     override var icon: BitmapDescriptor? = null
@@ -408,6 +427,8 @@
         // in place.
         try {
             Logger.d(TAG, "updateIcon")
+            // makeIcon may already request an icon update through the icon setter; the request
+            // below is then merged with it.
             options.icon(makeIcon())
             if (marker != null) sendMessage(MSG_UPDATE_ICON)
         } catch (e: Exception) {
@@ -487,7 +508,8 @@
 
         descriptionLabel?.create()
 
-        // Create the markers
+        // Create the marker. A removal posted just before has already detached the old marker, so
+        // a point that is removed and created again gets a new one.
         if (marker == null && !isCreated && visible) {
             if (isClustered && mmCore.clusterManager != null) {
                 mmCore.clusterManager?.addItem(this)
@@ -503,8 +525,7 @@
     }
 
     fun removePoint() {
-        // A clustered marker belongs to the cluster manager, so the reference is dropped right
-        // away; an unclustered one is removed and cleared later by MSG_REMOVE_MARKER.
+        // A clustered marker belongs to the cluster manager, so only the reference is dropped here.
         if (isClustered) {
             marker = null
         }
@@ -517,6 +538,8 @@
                 }
                 mmCore.cluster()
             } else {
+                // Detaches the marker right away and cancels everything still pending for it; the
+                // map itself changes in the next sync.
                 sendMessage(MSG_REMOVE_MARKER)
             }
             isCreated = false
@@ -552,40 +575,88 @@
         }
     }
 
-    // Applies pending marker changes on the main thread
-    private fun sendMessage(what: Int) = mainScope.launch {
+    /**
+     * Records a message code and makes sure that one main-thread sync is waiting to handle it. A
+     * removal detaches the marker at once and replaces all earlier codes, including a creation
+     * that has not run yet; codes posted after the removal still count.
+     */
+    private fun sendMessage(what: Int) {
+        val startSync = synchronized(pendingLock) {
+            val idle = pendingMessages == 0
+            if (what == MSG_REMOVE_MARKER) {
+                marker?.let { discardedMarkers.add(it) }
+                marker = null
+                pendingMessages = what
+            } else {
+                pendingMessages = pendingMessages or what
+            }
+            idle
+        }
+        if (startSync) {
+            mainScope.launch { applyPendingMessages() }
+        }
+    }
+
+    private fun hasMessage(messages: Int, what: Int): Boolean = (messages and what) != 0
+
+    /**
+     * Handles everything posted since the last sync. Detached markers go first, so a removal
+     * followed by a creation ends with a new marker.
+     */
+    private fun applyPendingMessages() {
+        val (messages, discarded) = synchronized(pendingLock) {
+            val taken = Pair(pendingMessages, discardedMarkers.toList())
+            pendingMessages = 0
+            discardedMarkers.clear()
+            taken
+        }
+        discarded.forEach { it.remove() }
+
         // With a marker present, MSG_CREATE_MARKER does nothing; with no marker, every code except
         // MSG_CREATE_MARKER is dropped.
-        marker?.let {
-            when (what) {
-                MSG_SET_SNIPPET -> it.snippet = options.snippet
-                MSG_SET_POSITION -> it.position = options.position
-                MSG_SET_VISIBLE -> it.isVisible = options.isVisible
-                // Hidden markers keep their old icon until a later update happens while they are
-                // visible.
-                MSG_UPDATE_ICON -> if (it.isVisible && options.icon != null) it.setIcon(options.icon)
-                MSG_SHOW_INFO_WINDOW -> {
-                    // Centres the camera on the point before showing its info window.
-                    mmCore.animateCamera(CameraUpdateFactory.newLatLng(position))
-                    mmCore.showInfoWindow(this@BasePoint)
-                }
-                MSG_REMOVE_MARKER -> {
-                    it.remove()
-                    marker = null
-                }
-                MSG_SET_ALPHA -> it.alpha = options.alpha
-            }
-        } ?: run {
-            if (what == MSG_CREATE_MARKER) {
-                // If addMarker returns null, marker stays null even though isCreated is already
-                // true.
-                mmCore.addMarker(this@BasePoint, options)?.let {
-                    marker = it
-                    it.tag = this@BasePoint
-                    if (animateMarker) animateMarker(it)
-                }
-            }
-        }
+        val current = marker
+        if (current != null) {
+            applyMessages(current, messages)
+        } else if (hasMessage(messages, MSG_CREATE_MARKER)) {
+            addRequestedMarker()
+        }
+    }
+
+    /**
+     * Visibility is set before the icon, because hidden markers keep their old icon until a later
+     * update happens while they are visible.
+     */
+    private fun applyMessages(target: Marker, messages: Int) {
+        if (hasMessage(messages, MSG_SET_SNIPPET)) target.snippet = options.snippet
+        if (hasMessage(messages, MSG_SET_POSITION)) target.position = options.position
+        if (hasMessage(messages, MSG_SET_VISIBLE)) target.isVisible = options.isVisible
+        if (hasMessage(messages, MSG_UPDATE_ICON) && target.isVisible && options.icon != null) {
+            target.setIcon(options.icon)
+        }
+        if (hasMessage(messages, MSG_SET_ALPHA)) target.alpha = options.alpha
+        if (hasMessage(messages, MSG_SHOW_INFO_WINDOW)) {
+            // Centres the camera on the point before showing its info window.
+            mmCore.animateCamera(CameraUpdateFactory.newLatLng(position))
+            mmCore.showInfoWindow(this)
+        }
+    }
+
+    private fun addRequestedMarker() {
+        // If addMarker returns null, marker stays null even though isCreated is already true.
+        val added = mmCore.addMarker(this, options) ?: return
+        added.tag = this
+        val keep = synchronized(pendingLock) {
+            // A removal posted by another thread during addMarker found no marker to detach, so
+            // the new one is left to the sync which that removal has started.
+            val removed = hasMessage(pendingMessages, MSG_REMOVE_MARKER)
+            if (removed) {
+                discardedMarkers.add(added)
+            } else {
+                marker = added
+            }
+            !removed
+        }
+        if (keep && animateMarker) animateMarker(added)
     }
 
     protected fun requestAltitude() {
@@ -612,15 +683,15 @@
         const val NO_ALTITUDE = -3.0
 
         /**
-         * These must stay distinct, because sendMessage dispatches on their values.
+         * Each code must be a bit of its own, because pendingMessages combines them.
          */
-        private const val MSG_SET_SNIPPET = 0
-        private const val MSG_SET_POSITION = 1
-        private const val MSG_SET_VISIBLE = 2
-        private const val MSG_UPDATE_ICON = 3
-        private const val MSG_SHOW_INFO_WINDOW = 4
-        private const val MSG_CREATE_MARKER = 5
-        private const val MSG_REMOVE_MARKER = 6
-        private const val MSG_SET_ALPHA = 7
+        private const val MSG_SET_SNIPPET = 1 shl 0
+        private const val MSG_SET_POSITION = 1 shl 1
+        private const val MSG_SET_VISIBLE = 1 shl 2
+        private const val MSG_UPDATE_ICON = 1 shl 3
+        private const val MSG_SHOW_INFO_WINDOW = 1 shl 4
+        private const val MSG_CREATE_MARKER = 1 shl 5
+        private const val MSG_REMOVE_MARKER = 1 shl 6
+        private const val MSG_SET_ALPHA = 1 shl 7
     }
 }
